TitleImageContentComponent only looks right when it gets plenty of room. In a short area, or with a large font scale, the end of the body text is cut off and the user has no way to reach it. In an area narrower than the illustration's disc, the disc turns into a pill instead of a circle.

All of the content should stay reachable by scrolling when the height is limited, and the disc should stay round and shrink with the width. Screens with enough room must look as they do today, and placing the component inside a parent that already scrolls must keep working.

The component stacks a title, an illustration on a grey disc and a body string in a Column whose only modifier is fillMaxSize. That Column takes the height the parent allows and never offers more. Nothing in it scrolls, so when the three pieces need more height than there is, the shortage falls on whatever is measured last, which is the body text.

Take an area 320dp wide and 360dp high, with a title that needs 40dp and a body that needs 160dp at the user's font scale. The header comment gives the gaps as 16dp, so the title, the gaps and the 170dp disc use 40 + 16 + 170 + 16 = 242dp. The body is then measured with at most 118dp, and its last 42dp are lost. These text heights are only example figures, but a long translation or an enlarged font can easily produce them.

The second problem is in ImageComponent. Modifier.size(170.dp) is a request that the incoming constraints can reduce, and they reduce each side separately. With 120dp of width and enough height, the Box becomes 120dp by 170dp. CircleShape on a rectangle that is not square gives a pill, so the grey disc is visibly deformed. The same thing happens the other way round when the remaining height falls below 170dp.

For the height I make the stack scroll. Shrinking the illustration to make room is an alternative, but it only postpones the problem, because a long enough body overflows even without a picture. Giving the disc a weight in the Column is also tempting, but a weighted child gets no useful size when the parent's height is unbounded, so the illustration could vanish inside a scrolling parent. Scrolling keeps every piece at its intended size and leaves nothing out of reach.

I cannot simply add verticalScroll to the Column, though. Compose throws when a vertically scrollable container is measured with an infinite maximum height, and that is what a parent with its own vertical scroll passes down. The present fillMaxSize tolerates such a parent, because it has no effect on an unbounded dimension. A caller may well rely on that, so the component has to find out which case it is in. BoxWithConstraints provides this through constraints.hasBoundedHeight: with a bounded height the stack scrolls itself, and otherwise it keeps its natural height and the parent does the scrolling.

The Column moves into a private TitleImageContentStack that takes a modifier, so the decision about scrolling stays apart from the arrangement of the pieces. The public signature does not change. I remember the scroll state outside BoxWithConstraints, so it does not depend on which branch is chosen. In the bounded case fillMaxSize comes before verticalScroll, so the viewport fills the area and the content starts at the top, as it does today. In the 360dp example the content is now 402dp high inside a 360dp viewport, and the missing 42dp can be scrolled into view. If everything fits, the scroll range is zero and the pieces keep their positions.

For the disc I replace the fixed size with widthIn(max = 170.dp) followed by aspectRatio(1f). The width is capped at 170dp, and the height follows from it. Inside the stack the height is unbounded in both branches, so the width alone decides the size. With 320dp available the disc is 170dp by 170dp as before, and with 120dp available it is 120dp by 120dp, which CircleShape clips to a true circle. If the parent's width is unbounded, the cap still gives 170dp.

The illustration needs a matching change. A fixed 140dp inside a 120dp disc would fill its whole width and lose the grey ring. I therefore size it with fillMaxSize(140f / 170f), which gives 140dp in the full disc and roughly 99dp in a 120dp one. The ring stays 15dp at full size and shrinks in proportion below that. The comment about the ring has to say this, and the header comment should mention the scrolling and the shrinking disc.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this component in a parent sized with IntrinsicSize would therefore fail where a plain Column does not. A component that fills its area is unlikely to be used that way, but the callers still have to be checked for it.

A UI test should pin down four cases. In a short bounded box, the body's end can be reached by scrolling. In a box 120dp wide, the disc measures the same in both directions. In a vertically scrolling parent, the component composes without an exception. In a roomy box, the disc is 170dp and the illustration 140dp. Within this file I add two previews, one in a 150dp by 240dp box and one in a scrolling Column, so that both awkward settings can be seen next to the ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Renders a centred vertical stack of a title string, a circular illustration and a body string,
- * all looked up from resource ids. The public composable places the three pieces with fixed 16dp
- * gaps and hands the image to a private helper that draws it on a grey disc. A light-theme preview
- * calls it with sample resources.
+ * all looked up from resource ids. The three pieces are placed with fixed 16dp gaps, and a private
+ * helper draws the image on a grey disc that shrinks in narrow areas. The stack scrolls when the
+ * available height is too small for it. Light-theme previews call it with sample resources.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.component.communications
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +45,10 @@
     // circle. Swapping the two modifiers would paint a grey square behind the image.
     Box(
         modifier = Modifier
-            .size(170.dp)
+            // A fixed size would lose only its width in a narrow parent and turn the circle into a
+            // pill. The aspect ratio keeps both sides equal.
+            .widthIn(max = 170.dp)
+            .aspectRatio(1f)
             .clip(CircleShape)
             .background(
                 color = colorGrey200(),
@@ -48,22 +56,47 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The 140dp image is centred in the 170dp circle, which leaves a 15dp grey ring on every
-        // side.
+        // At full size this is a 140dp image centred in the 170dp circle, which leaves a 15dp grey
+        // ring on every side. In a smaller circle the image and the ring shrink in proportion.
         Image(
             painter = painterResource(image),
             contentDescription = "",
-            modifier = Modifier.size(140.dp)
+            modifier = Modifier.fillMaxSize(140f / 170f)
         )
     }
 }
 
 @Composable
 fun TitleImageContentComponent(@StringRes title: Int, @DrawableRes image: Int, @StringRes text: Int) {
-    // The column fills whatever size the parent allows. Centring the children places each Text as
-    // a block, and TextAlign.Center also centres the wrapped lines within each text.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The stack scrolls only under a bounded height. A parent that already scrolls passes an
+        // unbounded height, and a nested vertical scroll would throw there.
+        val fillModifier = Modifier.fillMaxSize()
+        TitleImageContentStack(
+            title = title,
+            image = image,
+            text = text,
+            modifier = if (constraints.hasBoundedHeight) {
+                fillModifier.verticalScroll(scrollState)
+            } else {
+                fillModifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun TitleImageContentStack(
+    @StringRes title: Int,
+    @DrawableRes image: Int,
+    @StringRes text: Int,
+    modifier: Modifier
+) {
+    // Centring the children places each Text as a block, and TextAlign.Center also centres the
+    // wrapped lines within each text.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -94,3 +127,20 @@
         R.string.resend_card_success_screen_text
     )
 }
+
+@LightPreview
+@Composable
+private fun TitleImageContentComponentSmallAreaPreview() {
+    // Narrower than the full disc and too short for the whole stack.
+    Box(modifier = Modifier.size(width = 150.dp, height = 240.dp)) {
+        TitleImageContentComponentPreview()
+    }
+}
+
+@LightPreview
+@Composable
+private fun TitleImageContentComponentScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        TitleImageContentComponentPreview()
+    }
+}
